When a lane is drawn with this renderer, every item whose owner is not bypassed for the highlight flag appears selected, whether or not it is. The user cannot tell which of those items an edit would apply to. Let the code that sets up the renderer ask for each item's real selection state to be shown instead. Unless it asks, drawing must stay as it is today.

The cause is in prepareDraw. It stores in highlighted whether the item's owner is bypassed for highlightFlag, then branches on that. When highlighted is false it calls setSelected(true) and the selected argument plays no part in that call; only in the other branch does setSelected receive the real value. So for items with a non-bypassed owner, the selected and the unselected ones reach the selection state as the same thing. As a deliberate emphasis that is reasonable, but it costs the user the real selection, and nothing lets a caller decline it.

I want a switch that is off by default and only removes the forced value. The condition for forcing becomes not highlighted and not ownSelectionShown; every other case falls into the existing branch that passes selected through. The highlighted field is still computed the same way and before anything else, which matters because the colour methods read it. The bypass distinction therefore stays available to them, and only the selection state changes.

A further constructor argument would be the other obvious route, since the flag itself arrives that way. But the constructor already takes a long row of arguments, and AutomationLaneWidget builds this renderer in several places, so changing the signature would touch all of them for something most may not want. Those places keep the renderer in a local variable, so a setter called right after construction fits well. Dropping the forced selection altogether is simpler still, but it would change what every lane looks like today.

Take an item whose owner is not bypassed, with selected equal to false. At present setSelected gets true. With the option off it still gets true; with it on, it gets false. If selected is true, the call gets true either way. For an item whose owner is bypassed, selected false gives false and selected true gives true, at present and under both settings. So exactly one combination of inputs changes, and only on request. A test should pin that combination down for both settings, along with the bypassed item whose result must not depend on the option, and the default of a freshly built renderer.

The existing comment says flatly that items with a non-bypassed owner are drawn as selected, which stops being true once the option exists, so it needs the exception added. The option is read for each item, so a caller should set it before drawing starts; switching it halfway would leave one pass with mixed results, and the method's comment should say so. The call to super.prepareDraw already receives the real selected value and keeps doing so. I still have to check that the parent does nothing with that argument that would override the state set just before, though the present forcing probably relies on the same thing.

@@ -32,6 +32,11 @@
 	 */
 	private boolean highlighted;
 	private final HighlightFlag highlightFlag;
+	/**
+	 * If true, items whose owner is not bypassed show their real selection state instead of always
+	 * being drawn as selected.
+	 */
+	private boolean ownSelectionShown = false;
 
 	public SelectionRenderer(GraphicsContext gc, AbstractTimelineWidget4 timeline, RenderContext renderContext,
 			ItemSource itemSource, NoteSelection selection, LongRectangle bounds, boolean compact, CrossingSource evs,
@@ -51,13 +56,32 @@
 			PaintTarget target, boolean selected) {
 		// filter must be a ParameterHost, or the cast throws ClassCastException.
 		highlighted = ((ParameterHost) filter).isBypassed(highlightFlag);
-		if (!highlighted) {
-			// Items whose owner is not bypassed are drawn as selected; others keep their own state.
+		if (!highlighted && !ownSelectionShown) {
+			// Items whose owner is not bypassed are drawn as selected, unless the real selection was
+			// asked for; others keep their own state.
 			setSelected(true);
 		} else {
 			setSelected(selected);
 		}
 		super.prepareDraw(pos, xx, parameter, state, filter, target, selected);
+	}
+
+	/**
+	 * Chooses how items whose owner is not bypassed show their selection. By default they are all
+	 * drawn as selected. The option is read for each item, so set it before drawing starts.
+	 * 
+	 * @param ownSelectionShown
+	 *            true to show the real selection state of each item
+	 */
+	public void setOwnSelectionShown(boolean ownSelectionShown) {
+		this.ownSelectionShown = ownSelectionShown;
+	}
+
+	/**
+	 * @return true if items whose owner is not bypassed show their real selection state
+	 */
+	public boolean isOwnSelectionShown() {
+		return ownSelectionShown;
 	}
 
 	@Override
